The address list marks the chosen address by its row number only. When the screen adds, deletes or reorders addresses and tells the list so, the radio stays on the same row number. It then ticks a different address, or points past the end, and asking for the chosen row returns that wrong or invalid number. Changing the choice also redraws every row.

The choice should stay with the chosen address through inserts, removals and moves. It should clear when that address is deleted. Picking a row should refresh only the two radios involved.

Today the adapter keeps the choice as a plain `selectedPosition` int, which starts at `RecyclerView.NO_POSITION`. Only `setSelectedPosition` ever writes it, and that method then calls `notifyDataSetChanged()`. The list itself belongs to the caller and is held by reference. The field comment tells the caller to edit that list and then notify. Nothing in the adapter listens to those notifications, so the row number survives any change to the list. The screen reads `getSelectedPosition()` and probably uses it to look up the chosen address. A stale number is therefore more than a wrong tick: it picks the wrong `Address`, or an index that no longer exists.

Here are concrete values. Take a list [A, B, C] with B chosen, so `selectedPosition` is 1. The caller removes A and calls `notifyItemRemoved(0)`. Today `selectedPosition` stays 1, so C's radio is checked and `getSelectedPosition()` returns 1, which is now C. Inserting a new address at index 0 with `notifyItemInserted(0)` is just as bad: the 1 now names A. Removing B itself leaves 1 pointing at C, as though the user had chosen C. If C was chosen (2) and one row is removed, 2 is past the end. The bind check `position == selectedPosition` silently matches nothing, while a caller indexing with 2 would fail.

The cause is that the adapter never learns where the list changed. RecyclerView already tells every registered `AdapterDataObserver` exactly that. So I register a private observer on the adapter itself in the constructor, and it shifts `selectedPosition` the way RecyclerView shifts rows. On an insert at or before the chosen row, it adds the inserted count. On a removal before the chosen row, it subtracts the count. A removal covering the chosen row sets the choice back to `NO_POSITION`, which is the same "nothing chosen" state the screen already starts in. For a move, the chosen row follows if it is the one moved, and otherwise steps by one when it lies between source and target. With the values above, removing A now gives 0, which is still B. Inserting at 0 gives 2, still B. Removing B gives `NO_POSITION`.

One notification carries no positions: `notifyDataSetChanged()`. For that case I also remember the chosen `Address` object in a new `selectedAddress` field. In `onChanged` I search the list for that very object by identity and take its index, or clear the choice if it is gone. I use identity rather than `equals`, because I do not know what `Address.equals` compares. Two saved addresses with identical fields must not be confused. The cost is that replacing the object and then calling `notifyDataSetChanged()` loses the choice. A removed row losing its tick is safer than a wrong row gaining one.

Edits are the other common change. The edit screen probably writes a changed address back, possibly as a new object, and then notifies that row. A range change does not move rows, so `onItemRangeChanged` leaves the position alone. It only refreshes `selectedAddress` from the list when the chosen row lies in the range. A later `notifyDataSetChanged()` then still finds it. I guard the read with a size check, in case the caller notifies a range that is already out of step with the list.

The second half concerns `setSelectedPosition`. It cannot keep calling `notifyDataSetChanged()`. The observer would see a full change and run the identity search for no reason. Worse, every row would be rebound and item animations dropped, just to move a radio. Instead I notify only the previous row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. A new payload-aware `onBindViewHolder` overload checks whether every payload is that marker. If so, it only sets the radio's checked state from `selectedPosition`. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list when payloads were merged with a plain change, so that case also gets the full bind. Because the row is updated in place with a payload, the default animator reuses the holder, and the tick moves without a crossfade.

The row, radio and edit listeners set in the full bind still read `getBindingAdapterPosition()` at tap time. A selection-only rebind leaves them untouched, which is correct. They never captured the position anyway.

`setSelectedPosition` also turns an index outside the list into `NO_POSITION` before storing it. That keeps `selectedAddress` and `selectedPosition` consistent, and it avoids notifying a row that does not exist. The screen only ever passes a position that came from a live tap, so its current use is unaffected. Passing `NO_POSITION` still clears the choice. Choosing the same row again re-notifies that single row, which is harmless and refreshes `selectedAddress`. The previous row is notified only if it was set, differs from the new one and is still inside the list.

The adapter's own `notifyItemChanged` calls also reach the observer as range changes. They only re-read `selectedAddress` for the newly chosen row, which gives the object just stored, so there is no feedback loop. With `NO_POSITION` at -1 and every start at zero or above, the range checks never fire while nothing is chosen. In the move handler none of the three branches matches -1 either, so an empty choice stays empty through every callback.

Some comments become false and need mending. The file header says the adapter never changes the choice and that setting it redraws all rows. The field comment on the list says only that the caller notifies. The `getSelectedPosition` javadoc should say that the value follows the address and can drop back to `NO_POSITION`. The comment inside the old `setSelectedPosition` goes away with the call it described.

A test should pin down these cases. With three items and row 1 chosen, remove row 0 and expect 0; insert at 0 and expect 2; remove row 1 and expect `NO_POSITION`. Move row 1 to 2 and expect 2. Move row 2 to 0 and expect 2 again, since the chosen row steps down by one. Swap the list's contents, keep the chosen object and call `notifyDataSetChanged()`, and expect its new index; drop it and expect `NO_POSITION`. Finally, check that `setSelectedPosition(5)` on a three-item list reports `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Binds each Address in a list owned by the caller to a row showing the name, full line and
  * contact number, with a radio marking the chosen one. Taps on a row, its radio or its edit button
- * pass the adapter position at tap time to listeners the screen sets. The adapter never changes
- * the choice itself; the screen marks one through setSelectedPosition, which redraws all rows.
+ * pass the adapter position at tap time to listeners the screen sets. The screen marks one row
+ * through setSelectedPosition, which refreshes only the radios of the old and new rows. The
+ * adapter moves the choice itself only to follow the chosen address as the caller inserts, removes
+ * or moves rows, and clears it when that address is removed.
  */
 package com.example.laundryease;
 
@@ -33,20 +35,28 @@
 
     /**
      * The caller's list, held by reference; binding and getItemCount read it directly, so the
-     * caller edits it and then notifies.
+     * caller edits it and then notifies. Those notifications also keep the choice on its address.
      */
     private List<Address> addressList;
     private Context context;
     /**
-     * Starts with no row chosen.
+     * Starts with no row chosen. Shifted by SelectionObserver as the list changes.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The address in the chosen row, found again by identity after notifyDataSetChanged; null
+     * while none is chosen.
+     */
+    private Address selectedAddress;
+    /** Marks a rebind that only needs the radio refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     private OnEditClickListener onEditClickListener;
 
     public AddressAdapter(List<Address> addressList, Context context) {
         this.addressList = addressList;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,15 +67,29 @@
         this.onEditClickListener = listener;
     }
 
-    /** The chosen row, or RecyclerView.NO_POSITION while none is chosen. */
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION while none is chosen. It follows the chosen
+     * address when rows are inserted, removed or moved, and is cleared when that row is removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the list chooses nothing rather than a row that does not exist.
+        if (position < 0 || position >= addressList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Every row is rebound so the old radio clears and the new one checks.
-        notifyDataSetChanged();
+        selectedAddress = position == RecyclerView.NO_POSITION ? null : addressList.get(position);
+        // Only the row losing the radio and the row gaining it are rebound, and only their radio.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < addressList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -108,8 +132,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Texts and listeners from the last full bind still hold; only the radio changes.
+            holder.binding.addressRadioButton.setChecked(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Moves selectedPosition along with the caller's changes, so the radio and
+     * getSelectedPosition stay on the chosen address.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No positions are given, so the chosen address is looked up by identity.
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; selectedAddress != null && i < addressList.size(); i++) {
+                if (addressList.get(i) == selectedAddress) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedAddress = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An edited row may now hold a new Address object; the choice stays on the row.
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && selectedPosition < addressList.size()) {
+                selectedAddress = addressList.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedAddress = null;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
